Screens that work with a chat group keep answering the same questions about a user by hand. They ask whether the user is in the group, whether they created it, and whether they are the project manager member who must not be removed. Each screen walks the member list or compares ids itself. That repeats easily broken loops, and an unset member list can fail. The group bean should answer these membership questions itself: member lookup by id, creator and project-manager checks, and whether a member may be removed. These answers should hold even when the list is missing.

Today the chat group bean is a plain data holder. Its only behaviour is `equals`, which compares `zoneId`. The class comment even says that apart from equals there is no logic, only accessors. Everything a screen wants to know about a particular user and the group has to be worked out from raw getters at the call site.

I know of a few such places. One activity loops over `getMemberList()` with an index and compares `getMemberId()` against the current user. Another loops over the member list and skips any member whose id equals `getPmUserId()` or `getCreatorId()`, because those two must stay in the group. These are questions about the group itself, so the group bean is the natural place to answer them. Each caller then no longer has to re-derive the rule.

The weak spot in the inline loops is `memberList`. It is only set through the constructor or `setMemberList`, and Gson fills it only when the JSON has the key, so it can be null. A loop over `getMemberList().size()` then throws. A lookup that lives in the bean can treat a null list as "nobody is a member". It can also skip null entries, which is cheaper than guarding every call site.

I plan five small additions. The first is a lookup that returns the member entry with a given member id, or null, with an `isMember` built on it. The second is a creator check next to the creator accessors. The third is a project-manager check next to the `pmUserId` accessors. The fourth is a removal check that combines the first three. The fifth is a correction to the class comment, which would otherwise become false.

For the project-manager check I compare with `pmUserId` and not `pmId`. Callers compare member ids against `getPmUserId()`, while `pmId` (commented as the project manager id) is compared elsewhere against a different user id. A check that takes a member id therefore belongs with `pmUserId`, and I say so in the doc comment. Merging the two fields or guessing which is "right" would be a change of meaning this task does not ask for.

On edge cases, `pmUserId` and `creatorId` are longs that default to 0 when never set. That holds for `pmUserId` after the fifteen-argument constructor, and for both fields after Gson without the keys. If the checks compared blindly, a member id of 0 would count as creator or project manager of a group that has neither. I treat 0 as "not set" in both checks. Real ids are probably never 0, so this does not hide a genuine match. Looking up id 0 in the member list stays a plain comparison, since that is just data.

Take a group with creatorId 5, pmUserId 9 and members 5, 9 and 12. Asking whether 12 may be removed gives true: it is in the list and is neither creator nor project manager. Asking about 9 gives false, and so does 5. Asking about 40 gives false because it is not a member. If `memberList` is null, the inline loop callers use today throws a NullPointerException. The new lookup returns null, `isMember` returns false, and so does the removal check. On a bean built with pmUserId left at 0, `isPmUser(0)` is false, while a bare `pmUserId == 0` comparison would say true.

I leave `equals` and every accessor untouched, so the existing callers compile and behave as before. Nothing is renamed. The new methods are not bean-style getters (`isPmUser` and the others take an argument), so bean tools still see the same properties. Gson only reads fields and ignores methods, so the JSON shape does not change. The bean is Serializable without an explicit serial version. New methods alter the computed default, but these beans probably travel between screens within one running app, not across stored data, so I do not expect a concern.

`ChatGroupMemberBean.getMemberId()` is already compared with `==` against a long user id at a call site. The same comparison in the lookup compiles the same way. I need no new import, since `List` is imported and the member type sits in the same package.

A test should pin down lookup hits and misses, a null list, and a null entry inside the list. It should also cover the creator and project-manager checks with the 0 default, and the removal rule for creator, project manager, ordinary member and non-member. Moving the callers onto these methods is a follow-up for their own files.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a chat group (zone) as shown on screen. It carries the creator, the
  * related order, project manager ids, members, counts and times. Equality looks only at zoneId, so
- * two beans for the same zone match whatever their other fields hold. Apart from equals, the class
- * has no logic, only accessors.
+ * two beans for the same zone match whatever their other fields hold. Besides equals, the class
+ * answers a few membership questions about an id (member lookup, creator, project manager user and
+ * whether a member may be removed); everything else is plain accessors.
  */
 package com.calrevia.orangecds.consultant.model;
 
@@ -89,6 +90,14 @@
         this.pmUserId = pmUserId;
     }
 
+    /**
+     * Tells whether the given member id is this group's project manager user. It compares with
+     * pmUserId, the id used in the member list, not with pmId. A pmUserId of 0 means not set.
+     */
+    public boolean isPmUser(long memberId) {
+        return pmUserId != 0 && pmUserId == memberId;
+    }
+
     public long getZoneId() {
         return zoneId;
     }
@@ -137,6 +146,14 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Tells whether the given user id created this group. A creatorId of 0 means not set, so it
+     * matches nobody.
+     */
+    public boolean isCreator(long userId) {
+        return creatorId != 0 && creatorId == userId;
+    }
+
     public String getCreatePerName() {
         return createPerName;
     }
@@ -217,6 +234,26 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Returns the first entry of memberList whose member id equals memberId, or null when there is
+     * no such entry or the list has not been set. Null entries in the list are skipped.
+     */
+    public ChatGroupMemberBean findMember(long memberId) {
+        if (memberList == null) {
+            return null;
+        }
+        for (ChatGroupMemberBean member : memberList) {
+            if (member != null && member.getMemberId() == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMember(long memberId) {
+        return findMember(memberId) != null;
+    }
+
     public String getOrderBrief() {
         return orderBrief;
     }
@@ -231,6 +268,14 @@
 
     public void setPmId(long pmId) {
         this.pmId = pmId;
+    }
+
+    /**
+     * Tells whether the given member may be taken out of the group: it must be in memberList and be
+     * neither the creator nor the project manager user.
+     */
+    public boolean canRemoveMember(long memberId) {
+        return isMember(memberId) && !isCreator(memberId) && !isPmUser(memberId);
     }
 
     /**
